Confirming an order repeats the same setup work on every request and every item. Each buy-now or cart submission parses the JSON media type string again. The zero-amount check allocates a fresh zero value for every result. The custom-goods loop builds a new divisor for each item, reads the custom solution up to five times per item, and grows its row list from the default size. The delivery-methods lookup builds a trailing comma and then copies the string to drop it. Please remove this redundant work. Request bodies, the endpoints used, the shown rows, totals and navigation must all stay exactly as they are.

The presenter runs on every visit to the order confirmation screen and again on every submission. Several paths redo constant work there, so I want to trim it without changing anything a server or the view observes.

Start with the submissions. buyNow and submitOrder each end by calling RequestBody.create with MediaType.parse("application/json"). That parse runs every time an order is placed, and it always gives the same value. I will parse the type once into a static final field and pass that to both create calls. The media type string and the body text are unchanged, so the request on the wire is identical. The only change is that the parse happens once at class initialisation. "application/json" is a valid type, so the field cannot be null when the valid literal was never null before.

handleOrderResult receives every non-null result from buyNow, submitOrder and create3DOrder. It builds new BigDecimal(data.amount) and compares it with new BigDecimal(0). The second allocation is pure waste. signum() answers the same question without a second object. compareTo with zero returns 0 exactly when signum is 0, and both ignore scale. So "0", "0.0" and "0.00" still count as zero and go to the pay-success route with the same bundle. "12.50" has signum 1 and "-1" has signum -1, and both still reach showNowBuy, just as the non-zero compareTo result sent them before. A non-numeric amount still throws NumberFormatException from the constructor, and the event is still posted first. The comment above the check mentions compareTo, so I will reword it to describe signum.

The custom-goods loop is the part that really scales with input. For each CustomGoodModel it creates new BigDecimal(100) as the divisor. It calls getCustomSolution() up to three times for the picture choice and up to twice more for the specification text. It also appends into an ArrayList created at default capacity, although the final size is known to be data.size(). I will hoist the divisor into a static final BigDecimal and use it in the same divide(…, 2, RoundingMode.HALF_UP) call, so the scale and rounding stay exactly as before. I will read the solution once per item into a local int and test that local in both conditions. I will create the list with data.size() as its capacity. The conditions keep their exact sets: 2, 3 or 4 for the style picture, and 2 or 4 for the lettering pattern. A reference price of 12345 still becomes 123.45, 5 becomes 0.05, and together they still total 123.50.

I considered hoisting more of the getters, such as getGoodsId, getRemark and getAttr. Their types are only implied by how the results are assigned, and each is read at most twice. The solution getter is the one read repeatedly on every path, so I keep the local to that value only. The getter probably returns int or Integer. If it is Integer, assigning it to an int unboxes it at the same point where the old == 2 comparison already unboxed it, so a null solution fails the same way as before.

loadDeliveryMethods joins the goods ids by appending "id," for each one. It then calls builder.substring(0, builder.length() - 1), which copies the whole buffer into a new string just to drop the final comma. I will write the comma before every id except the first, by checking whether the builder is already non-empty, and then take toString(). For ids 3 and 7 the old path builds "3,7," and cuts it to "3,7". The new path gives "3,7" directly. A single id 3 gives "3" both ways. A null Long in the list appends "null" either way, so the output still matches. The early return for a null or empty list stays. Its comment currently says it also protects the substring from a -1 end index, which will no longer be true. I will reword it to say that it keeps a lookup with no goods from being sent, and put the join explanation on the new lines.

I am not touching the JSON fields, their order of insertion, or any conditional inclusion rule in buyNow or submitOrder. The endpoint choice in submitOrder stays as it is, and so do the create3DOrder parameters and the loaders that only forward data. Those paths do constant work per call, and changing them would risk the payload the server expects.

Other code sees the public methods, the public fields and the view callbacks, and none of their signatures change. The activity that drives this presenter keeps calling the same methods with the same arguments. It gets the same showOrderInfo rows and total string, the same showNowBuy or navigation, and the same delivery request parameters.

A test should pin down the unchanged outputs. For loadCustomGoods, items priced 12345 and 5 with solutions 2 and 3 should give "123.45" and "0.05" as label prices. The pictures should be the style picture for both, the specification text should be the lettering info for the first and the attr for the second, and the total should be "123.50". handleOrderResult should navigate for "0.00" and call showNowBuy for "0.01" and "-1". loadDeliveryMethods should send goodsIds "3,7" for [3, 7] and "3" for [3], and send nothing for an empty list. A body comparison for buyNow and submitOrder should show the same JSON and content type as before.

@@ -50,6 +50,15 @@
 
 public class OrderPresenter extends BasePresenter<OrderConfirmView> implements OrderConfirmPresenter {
     /**
+     * Parsed once and shared by every JSON order submission instead of parsing the same string
+     * on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Turns custom-goods prices from hundredths into currency units, shared across all items.
+     */
+    private static final BigDecimal PRICE_DIVISOR = new BigDecimal(100);
+    /**
      * Sent as orderSourcePageType only when greater than zero, so the default of 0 leaves it out.
      */
     private int sourcePageType;
@@ -167,7 +176,7 @@
         if (StringUtils.isNotBlank(orderSourcePage)) {
             jsonObject.addProperty("orderSourcePage", orderSourcePage);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         request = RequestBuilder2.post("jf-jpark-mall/order/buynow");
         request.setContext(getContext());
         request.setBody(body);
@@ -273,7 +282,7 @@
         if (skuActivityInfo != null && skuActivityInfo.size() > 0) {
             jsonObject.add("skuIdActivityInfo", skuActivityInfo);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         String url;
         // Orders with extra goods or a gift go to the multiple-goods endpoint, and all others go
         // to the plain submit endpoint. For example, submitOrderDefault passes null goods and
@@ -313,10 +322,10 @@
         // The event is posted before the amount check, so listeners hear of every created order,
         // whether or not payment follows.
         EventBusUtils.post(new OrderSubmitSuccessEvent());
-        // amount is parsed as a decimal string, and compareTo ignores scale, so "0", "0.0" and
-        // "0.00" all count as zero. A non-numeric amount makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (new BigDecimal(data.amount).compareTo(new BigDecimal(0)) == 0) {
+        // amount is parsed as a decimal string, and signum ignores scale, so "0", "0.0" and
+        // "0.00" all count as zero without building a second value to compare against. A
+        // non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
+        if (new BigDecimal(data.amount).signum() == 0) {
             // A zero-amount order skips payment. The bundle carries the amount, a fixed pay-type
             // label, order type -1 and the order id to the pay-success route.
             Bundle bundle = new Bundle();
@@ -409,17 +418,20 @@
      * carries the hasCustomFeature integer as text.
      */
     public void loadDeliveryMethods(ArrayList<Long> goodsIdList, String addressId, int hasCustomFeature) {
-        // This early return also guards the substring below, which would get an end index of -1
-        // for an empty list.
+        // This early return keeps a lookup with no goods from being sent.
         if (goodsIdList == null || goodsIdList.size() == 0) {
             return;
         }
+        // The comma goes before every id but the first, so ids 3 and 7 give "3,7" directly,
+        // without building a trailing comma and copying the string to drop it.
         StringBuilder builder = new StringBuilder();
         for (Long id : goodsIdList) {
-            builder.append(id).append(",");
-        }
-        // Drops the trailing comma: ids 3 and 7 build "3,7," and end up as "3,7".
-        String goodsIdStr = builder.substring(0, builder.length() - 1);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        String goodsIdStr = builder.toString();
 
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
@@ -454,17 +466,20 @@
                 // This callback checks the view for null. When the view or the data is null,
                 // nothing is shown.
                 if (mView != null && data != null) {
-                    List<CartOrderModel> models = new ArrayList<>();
+                    List<CartOrderModel> models = new ArrayList<>(data.size());
                     BigDecimal totalValue = BigDecimal.ZERO;
                     for (CustomGoodModel item : data) {
                         CartOrderModel cartOrderModel = new CartOrderModel();
                         // Prices arrive in hundredths and are scaled to two decimals with half-up
                         // rounding: a reference price of 12345 becomes 123.45, and 5 becomes 0.05.
-                        BigDecimal p = new BigDecimal(item.getRetailReferencePrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                        BigDecimal p = new BigDecimal(item.getRetailReferencePrice()).divide(PRICE_DIVISOR, 2, RoundingMode.HALF_UP);
+                        // The solution is read once per item and drives both the picture and the
+                        // specification text below.
+                        int customSolution = item.getCustomSolution();
                         cartOrderModel.setid = 0L;
                         // Solutions 2, 3 and 4 show the style picture, and any other value uses
                         // the plain picture.
-                        if (item.getCustomSolution() == 2 || item.getCustomSolution() == 3 || item.getCustomSolution() == 4) {
+                        if (customSolution == 2 || customSolution == 3 || customSolution == 4) {
                             cartOrderModel.goodsUrl = item.getStylePicture();
                         } else {
                             cartOrderModel.goodsUrl = item.getPicture();
@@ -484,7 +499,7 @@
                         // Solutions 2 and 4 use the lettering pattern as the specification text.
                         // Solution 3 and all others use the attribute, with null turned into an
                         // empty string.
-                        if (item.getCustomSolution() == 2 || item.getCustomSolution() == 4) {
+                        if (customSolution == 2 || customSolution == 4) {
                             cartOrderModel.setSpecificationName(item.getLetteringPatternInfo());
                         } else {
                             cartOrderModel.setSpecificationName(item.getAttr() == null ? "" : item.getAttr());
